The join only supports one comparison: a left row joins every right row whose key is at or above its own. Anyone who needs a strict comparison, or wants right keys below the left key, has to swap tables or filter the output afterwards. Let the job's caller choose the comparison through a `join.operator` setting that accepts `le`, `lt`, `ge` and `gt` in any letter case. With the setting absent, the join must behave exactly as today. Any other value should fail the task with a clear message. Document what the reducer count must cover for each choice.

The comparison left key <= right key is not written down in one place today. It is spread over the mapper and the reducer as separate hard-coded choices that happen to agree. The matrix numbering accepts a partition pair only when leftIdx <= rightIdx, the left walk starts at outerIdx and runs right, the right walk starts at 0 and stops at outerIdx, and the reducer looks for the first right key that is not below the left key and joins everything from there to the end of the buffer.

Because all four agree implicitly, changing only one of them gives wrong output rather than an error. If I only change the reducer to take right keys below the left key, the reducers still receive only pairs from the upper triangle, and every match between a higher left partition and a lower right partition is lost. So the choice has to live in one object that both sides consult.

I put that object in a small private enum inside NonEqualJoin, with one constant per comparison and two facts about each: whether the joining right keys lie above the left key, and whether equal keys join. Everything else follows from those two booleans, so I avoid four-way branches in the mapper and the reducer. The enum also reads the setting, which means both tasks interpret the same text in the same way.

I considered asking callers to swap the tables to get the opposite direction. The reducer writes left columns first and right columns after them, so a swap also changes the column order of the output. It gives no help with strict comparisons either. Filtering the output afterwards can turn <= into <, but it cannot recover rows that were never produced for >=.

For partitions, only the direction matters, not strictness. A pair on the diagonal holds keys from the same range on both sides, so it can contain matches under lt and gt as well, and it must stay included. The pair test is therefore leftIdx <= rightIdx for le and lt, and leftIdx >= rightIdx for ge and gt. This rests on the same assumption the present numbering already makes, that both tables are range partitioned in key order with shared boundaries.

The numbering is still row by row, with -1 for empty partitions. With three non-empty partitions per side, le and lt keep (0,0)=0, (0,1)=1, (0,2)=2, (1,1)=3, (1,2)=4, (2,2)=5. For ge and gt the lower triangle becomes (0,0)=0, (1,0)=1, (1,1)=2, (2,0)=3, (2,1)=4, (2,2)=5. Matrix cells on the unused side keep their default 0, which is also a valid pair index, so no walk may ever touch them.

That is why I keep the walks bounded by the diagonal instead of scanning a whole row or column. The two present loops are mirror images: a left partition under <= goes from its own index upwards, and a right partition goes from 0 up to its own index. Under >= those two ranges trade places. One loop after the left/right branch covers all four cases, with the first and last partner supplied by the operator and the cell read by row or by column depending on isLeft.

As a check, left partition 1 gets pair indexes 3 and 4 under le, just as now, and 1 and 2 under ge. Right partition 1 gets 1 and 3 under le, as now, and 2 and 4 under ge. The two sides share exactly pair (1,1) in each direction, numbered 3 for le and 2 for ge, so both halves of a pair still meet in the same reducer.

In the reducer, the present scan relies on the right keys arriving in ascending order. Given that order, the rows that join always form one contiguous run: a tail of the buffer when right keys must be above, a head when they must be below. I only need a single split position. For le and gt it sits before the keys equal to the left key, and for lt and ge it sits after them.

Take right keys "b", "d", "f" and left key "d". The present lines stop at position 1 and join "d" and "f". Under the new lines, le splits at 1 and gives the same two rows, lt splits at 2 and gives only "f", ge splits at 2 and gives "b" and "d", and gt splits at 1 and gives only "b". With left key "g" today's scan finds nothing and the row is skipped. For le the run is from 3 to 3, so it is skipped again, while ge joins all three rows.

I keep the linear scan and the plain string comparison. A binary search is tempting, but it trusts the sort order more strongly than the present scan does, and any disagreement between string order and the order the rows arrive in could change today's results. Speed is a separate question. The position list is still used to go from a key to its row, now once for each joined row rather than only for the start, because the end of a run can no longer be assumed to be the end of the buffer.

The setting is read the way the key index settings are: from the job configuration, with a default when it is absent. I know that configure's result goes straight into JobClient.runJob, so its signature and what it returns stay as they are, and such a job runs as le. A caller who wants another comparison sets the value on the returned job before running it. A misspelt value throws an IOException that names the value and lists the accepted ones, since falling back to le would silently produce the wrong join.

The number of reducers needs care. Pair indexes depend on the direction, and with empty partitions the count does too. If the left table has rows only in partition 0 and the right table has rows in 0, 1 and 2, le needs three pairs but ge needs just one; the reverse layout needs one for le and three for ge. The caller supplies that number, and probably computes it for the upper triangle, so the comment on configure has to say what it must cover. I do not try to derive it there, because configure never reads the row counts.

Tests should pin the default first: with the setting absent, the pair indexes and joined rows must match those of le. After that, each operator needs a left key equal to a right key, one between two keys, and one beyond each end, plus duplicate right keys so the split is checked on both sides of an equal run. A case with an empty partition on each side should confirm that both tables agree on pair indexes under ge, and an unknown value should be shown to fail in both the mapper and the reducer setup.

@@ -1,11 +1,12 @@
 /*
- * Joins a left and a right table on left key <= right key, pairing their numbered partitions using
+ * Joins a left and a right table on left key <= right key, or on <, >= or > when join.operator
+ * asks for it, pairing their numbered partitions using
  * row counts from a cache table of (table name, partition index, row count) rows. Each mapper
  * finds the partition it reads and emits every row once per (left, right) partition pair that
  * partition belongs to, keyed by pair index. Each pair index goes to its own reducer, where the
  * sorter and grouper deliver the right rows first, in key order, then the left rows. The reducer
- * buffers the right rows and joins each left row with the buffered rows from the first key at or
- * above its own.
+ * buffers the right rows and joins each left row with the run of buffered rows whose keys satisfy
+ * the comparison: the tail of the buffer for <= and <, its head for >= and >.
  */
 package com.aliyun.odps.mapreduce.examples.non_equal_join;
 
@@ -46,6 +47,81 @@
 public class NonEqualJoin {
 
   /**
+   * How a left key must compare with a right key for their rows to join. Read from join.operator,
+   * whose values are the constant names in any letter case; an absent setting means LE.
+   */
+  private enum JoinOperator {
+    // left key <= right key
+    LE(true, true),
+    // left key < right key
+    LT(true, false),
+    // left key >= right key
+    GE(false, true),
+    // left key > right key
+    GT(false, false);
+
+    // true if the joining right keys lie above the left key, false if they lie below it
+    private final boolean rightAbove;
+    // true if equal keys join
+    private final boolean equalJoins;
+
+    JoinOperator(boolean rightAbove, boolean equalJoins) {
+      this.rightAbove = rightAbove;
+      this.equalJoins = equalJoins;
+    }
+
+    static JoinOperator fromConf(Configuration conf) throws IOException {
+      String name = conf.get("join.operator");
+      if (name == null) {
+        return LE;
+      }
+      for (JoinOperator operator : values()) {
+        if (operator.name().equalsIgnoreCase(name)) {
+          return operator;
+        }
+      }
+      throw new IOException("unknown join.operator: " + name + ", expected le, lt, ge or gt");
+    }
+
+    /**
+     * Tells whether two partitions can hold joining rows. The diagonal always can, even for the
+     * strict operators, because both partitions cover the same key range there.
+     */
+    boolean pairs(long leftIdx, long rightIdx) {
+      return rightAbove ? leftIdx <= rightIdx : leftIdx >= rightIdx;
+    }
+
+    /**
+     * Lowest partition of the other table that partition idx pairs with.
+     */
+    int firstPartner(int idx, boolean isLeft) {
+      return rightAbove == isLeft ? idx : 0;
+    }
+
+    /**
+     * Highest partition of the other table that partition idx pairs with.
+     */
+    int lastPartner(int idx, boolean isLeft, int partitions) {
+      return rightAbove == isLeft ? partitions - 1 : idx;
+    }
+
+    /**
+     * Position in the ascending right keys that separates joining from non-joining rows: before
+     * the keys equal to leftKey for LE and GT, after them for LT and GE.
+     */
+    int split(ArrayList<String> rightKeys, String leftKey) {
+      boolean beforeEqual = rightAbove == equalJoins;
+      for (int i = 0; i < rightKeys.size(); i++) {
+        int ret = rightKeys.get(i).compareTo(leftKey);
+        if (ret > 0 || (ret == 0 && beforeEqual)) {
+          return i;
+        }
+      }
+      return rightKeys.size();
+    }
+  }
+
+  /**
    * Uses the pair index in key field 0 as the partition number, so pair index 4 goes to reduce
    * task 4.
    */
@@ -128,6 +204,9 @@
       // 表名
       String leftTableName = conf.get("join.left.table.name");
       System.out.println("left table: " + leftTableName);
+
+      // Decides which partition pairs are needed
+      JoinOperator operator = JoinOperator.fromConf(conf);
 
       // 分布式cache信息, 用于计算 left inner 和 right inner分区, 用于剪枝
       String metaTableName = conf.get("join.meta.resource");
@@ -154,9 +233,11 @@
 
       // index matrix for Merge
       int[][] indexMatrix = new int[leftMeta.size()][rightMeta.size()];
-      // Numbers each pair (left, right) with left <= right in row order, skipping empty left
+      // Numbers each pair (left, right) the operator can join in row order, skipping empty left
       // partitions, whose rows get -1; pairs with an empty right partition get -1. With three
-      // non-empty partitions per side: (0,0)=0, (0,1)=1, (0,2)=2, (1,1)=3, (1,2)=4, (2,2)=5.
+      // non-empty partitions per side, le and lt number the upper triangle:
+      // (0,0)=0, (0,1)=1, (0,2)=2, (1,1)=3, (1,2)=4, (2,2)=5; ge and gt number the lower one:
+      // (0,0)=0, (1,0)=1, (1,1)=2, (2,0)=3, (2,1)=4, (2,2)=5.
       int index = 0;
       for (Map.Entry<Long, Long> leftEntry : leftMeta.entrySet()) {
         if (leftEntry.getValue() <= 0) {
@@ -168,8 +249,8 @@
         for (Map.Entry<Long, Long> rightEntry : rightMeta.entrySet()) {
           long rightIdx = rightEntry.getKey();
 
-          // 只需要上三角
-          if (leftIdx <= rightIdx) {
+          // le, lt 只需要上三角; ge, gt 只需要下三角
+          if (operator.pairs(leftIdx, rightIdx)) {
             // 关联的
             if (rightEntry.getValue() > 0) {
               indexMatrix[(int) leftIdx][(int) rightIdx] = index++;
@@ -215,14 +296,6 @@
           System.out.println("left instIdx: " + outerIdx);
         }
 
-        // A left partition uses its matrix row from the diagonal rightwards; with three non-empty
-        // partitions per side, left partition 1 gets pair indexes 3 and 4.
-        for (int i = outerIdx; i < rightMeta.size(); i++) {
-          if (indexMatrix[outerIdx][i] != -1) {
-            indexes.add(indexMatrix[outerIdx][i]);
-          }
-        }
-
       } else {
         keyIndex = conf.getInt("join.right.key.index", 0);
 
@@ -254,12 +327,18 @@
           System.out.println("right instIdx" + outerIdx);
         }
 
-        // A right partition uses its matrix column from the top down to the diagonal, so right
-        // partition 1 gets pair indexes 1 and 3.
-        for (int i = 0; i <= outerIdx; i++) {
-          if (indexMatrix[i][outerIdx] != -1) {
-            indexes.add(indexMatrix[i][outerIdx]);
-          }
+      }
+
+      // A left partition uses its matrix row and a right partition its matrix column, each only on
+      // the numbered side of the diagonal; cells on the other side are never assigned. With three
+      // non-empty partitions per side, le and lt give left partition 1 pair indexes 3 and 4 and
+      // right partition 1 pair indexes 1 and 3; ge and gt give left partition 1 pair indexes 1 and
+      // 2 and right partition 1 pair indexes 2 and 4.
+      int lastPartner = operator.lastPartner(outerIdx, isLeft, leftMeta.size());
+      for (int i = operator.firstPartner(outerIdx, isLeft); i <= lastPartner; i++) {
+        int pairIndex = isLeft ? indexMatrix[outerIdx][i] : indexMatrix[i][outerIdx];
+        if (pairIndex != -1) {
+          indexes.add(pairIndex);
         }
       }
     }
@@ -296,6 +375,7 @@
     private ArrayList<Tuple> rights;
     private int left_index;
     private int right_index;
+    private JoinOperator operator;
 
     private DataOutputBuffer dob = new DataOutputBuffer();
     private DataInputBuffer dib = new DataInputBuffer();
@@ -316,6 +396,7 @@
       Configuration job = context.getConfiguration();
       left_index = job.getInt("join.left.key.index", 0);
       right_index = job.getInt("join.right.key.index", 0);
+      operator = JoinOperator.fromConf(job);
 
       instanceId = context.getTaskAttemptID().getTaskId();
       if (true) {
@@ -354,25 +435,20 @@
           System.out.println("-----------------------------------------------");
           System.out.println(value.toString());
           // linear search in memory
-          int idx = -1;
           String lk = value.get(left_index).toString();
-          // Scans for the first right key at or above the left key, comparing strings: with right
-          // keys "b", "d", "f", left key "c" stops at position 1 and joins with "d" and "f"; key
-          // "g" finds none and the row is skipped.
-          for (int i = 0; i < right.size(); i++) {
-            if (right.get(i).compareTo(lk) >= 0) {
-              // find the first right key which >= left key
-              idx = i;
-              break;
-            }
-          }
-
-          if (idx == -1) {
+          // The right keys ascend, so the joining rows are one run of the buffer, from inclusive
+          // and to exclusive. Keys compare as strings: with right keys "b", "d", "f", left key "d"
+          // joins "d" and "f" under le, "f" under lt, "b" and "d" under ge, and "b" under gt.
+          int split = operator.split(right, lk);
+          int from = operator.rightAbove ? split : 0;
+          int to = operator.rightAbove ? right.size() : split;
+
+          // no right key satisfies the comparison
+          if (from >= to) {
             continue;
           }
 
-          idx = rightIdx.get(idx); // left key in right records
-          System.out.println("idx: " + idx);
+          System.out.println("idx: " + from);
           // merge two records
           for (int i = 0; i < value.size(); i++) {
             // Left columns fill the first value.size() fields; each right row below is copied
@@ -380,8 +456,8 @@
             outputRecord.set(i, value.get(i));
           }
 
-          for (int i = idx; i < rights.size(); i++) {
-            Tuple temp = rights.get(i);
+          for (int i = from; i < to; i++) {
+            Tuple temp = rights.get(rightIdx.get(i));
             System.out.println(temp.toString());
             System.out.println(value.size() + ":" + temp.size());
             for (int j = 0; j < temp.size(); j++) {
@@ -399,7 +475,12 @@
   /**
    * Builds the job from the classes above, passing the left table name and the meta cache resource
    * name through the configuration. The key index settings are not set here, so mapper and reducer
-   * use column 0 unless the caller sets them.
+   * use column 0 unless the caller sets them. Nor is join.operator, which the caller can set to
+   * le, lt, ge or gt on the returned job; when absent it means le.
+   * <p/>
+   * reduceNum must cover every partition pair that is numbered: le and lt pair each non-empty left
+   * partition with the non-empty right partitions at or above its index, ge and gt with those at
+   * or below it, so the two directions can need different counts when some partitions are empty.
    */
   public JobConf configure(int reduceNum, String leftTbl, String rightTbl,
                            String cname, String outTbl) throws IOException {
